The OCR result beans carry raw recognizer output and parsed fields as plain strings, and nothing helps callers use them. Finding a raw value means pairing the field-name list and the value list by hand. An ID number is never checked against its check digit. The reverse side's combined validity period is never used to fill a missing issue date or end date. Bank numbers have no masked form for display, and a passport's MRZ has no presence check. Every screen would have to repeat this parsing. The beans should offer it directly, without changing any stored field.

The outer bean holds the raw recognition output in two parallel lists, recognizeResultFieldsArray and recognizeResultArray, plus recognizeResultStr. The nested subclasses add typed string fields for each document. The only behaviour anywhere in the file is hasCardDate on Bank, which treats a null, empty or all-space cardDate as missing. Every other bean is just a bag of public strings. A caller that wants more than the raw value has to work it out itself. Elsewhere in the program the result screen branches on nMainId and probably reads these fields straight into its views, so that logic would be written once per screen.

I want to add helpers that belong to this file's job, reading and checking what the OCR produced, and leave every field alone. The beans travel as Gson JSON in intent extras, and Gson looks only at instance fields. New methods and new private static constants therefore change nothing in what is written or read. If a bean is also passed as a Java Serializable extra, the computed serialVersionUID changes with new public methods. Those objects probably move between activities of the same build, so no stored data depends on it.

On the base class I add a lookup of a raw value by field name. It treats the two lists as parallel and returns the value at the index of the first matching name. It returns null when the name is empty, either list is null, the name is absent, or the value list has no entry at the name's index. That last case matters: a truncated result must not throw IndexOutOfBoundsException. I match the name exactly, with no trimming or case folding, because the field names come from the recognizer and I have no reason to normalise them.

Next to it I add a protected static isBlank that states exactly the rule hasCardDate already uses: TextUtils.isEmpty on the value, or on the value with spaces removed. hasCardDate becomes its negation. The old expression was !isEmpty(cardDate) && !isEmpty(cardDate.replace(" ","")), which is the negation of isEmpty(cardDate) || isEmpty(cardDate.replace(" ","")), so null, "" and "   " still give false and "12/25" still gives true. The javadoc above hasCardDate stays accurate. The new helpers use the same rule, so "blank" means one thing across the beans.

For IDCardObverse I add a check of the 18-character resident ID number. Spaces are removed and the string is upper-cased, so a lower-case x check letter is accepted. The length must then be 18 and the first 17 characters must be digits. The weighted sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the expected last character from "10X98765432". Take "11010519491231002X". The products sum to 167, 167 % 11 is 2, and index 2 of the table is 'X', so the method returns true. Change the last character to '1' and it returns false.

A birthday helper then returns characters 6 to 14 of the space-stripped number, which for that example is "19491231". It returns null whenever the number fails the check, because a misread digit would otherwise yield a plausible but wrong date. I deliberately leave the existing birthday field alone. It stays whatever the recognizer printed, and the caller decides which value to trust.

I do not accept 15-digit numbers. They have no check digit, so "valid" would mean nothing more than "15 digits", and a caller can test that without help. Upper-casing uses the default locale, but only x versus X matters here and that mapping does not vary by locale.

For IDCardReverse the fields already separate issueDate, validUntil and the combined validDate, but nothing links them. When the recognizer fills only validDate, a screen showing issueDate shows nothing. I add two resolvers. Each returns the explicit field when it is not blank. Otherwise it returns the matching half of validDate, split at its '-'. A private helper does the split and returns null when validDate is blank or has no dash. It also returns null when validDate has more than one dash, because a value like "2010-01-01-2020-01-01" has no single split point and guessing one would invent a date. Each half is trimmed and an empty half gives null. For validDate "2010.01.01-2020.01.01" with issueDate null, the issue date resolves to "2010.01.01". If issueDate is "2011.02.02", that value wins unchanged. A validity period ending in a non-date word still comes back as that word, which is what a caller would want to display.

For Bank I add a masked form of bankNumber for display. Spaces are removed, the first 6 and last 4 characters are kept, and the rest become '*'. For "4111 1111 1111 1111" the present code offers nothing beyond the raw string. The new method gives "411111******1111". A number of 10 characters or fewer keeps only its last 4, so "1234567890" becomes "******7890". Four characters or fewer are masked fully, and a blank bankNumber gives null. I keep the mask length equal to the hidden part so the layout width stays predictable. The results array and the parsed strings stay independent, as the comment on results already says, so that comment still holds.

For ChinesePassport I add a check that both MRZ lines, mRZ1 and mRZ2, are present in the same non-blank sense. A passport MRZ only makes sense as a pair, and callers would otherwise test the two fields separately with slightly different rules.

I also considered putting this logic in the helper class that already builds these beans from intent data. But the beans are also what the result screen receives after deserialising JSON. Methods on the beans work no matter how the object was made, so they belong here.

The class comment at the top claims only that the subclasses add parsed fields. I extend it to say that helper methods look up raw values and check, fill in or mask parsed values without changing any field. None of the helpers writes a field, which keeps the JSON round trip stable and avoids surprising a caller that compares fields.

Tests should pin down several behaviours. The ID check is true for the example number, true for its lower-case x form, false for a wrong check letter, and false for 17 or 19 characters or a letter in the body. The birthday is null for an invalid number. The reverse resolvers must prefer explicit fields, split a single-dash validDate, and return null for two dashes. The bank mask needs cases of length 16, 10, 4 and a blank number. The raw lookup should return null when the name's index lies beyond the end of the value list. hasCardDate must keep its four documented outcomes.

@@ -3,7 +3,8 @@
  * and the raw results, both as lists and as a string. Nested subclasses add parsed fields for the
  * ID card front and back, bank cards and Chinese passports. Each subclass inherits the base
  * fields, so one object holds both the raw and the parsed results, and all of them are
- * Serializable with public fields.
+ * Serializable with public fields. Helper methods look up raw values by field name and check,
+ * fill in or mask the parsed values without changing any field.
  */
 package com.kernal.ourselves.vo;
 
@@ -39,6 +40,29 @@
 
     //裁切图片的类型
     public int nCropType = 0;
+
+    /**
+     * Returns the raw value recognized for the given field name, reading recognizeResultFieldsArray
+     * and recognizeResultArray as parallel lists. Returns null when the name is empty, a list is
+     * missing, the name is not found or no value stands at its index.
+     */
+    public String getRecognizeResult(String fieldName) {
+        if (TextUtils.isEmpty(fieldName) || recognizeResultFieldsArray == null || recognizeResultArray == null) {
+            return null;
+        }
+        int index = recognizeResultFieldsArray.indexOf(fieldName);
+        if (index < 0 || index >= recognizeResultArray.size()) {
+            return null;
+        }
+        return recognizeResultArray.get(index);
+    }
+
+    /**
+     * Returns true when the value is null, empty or made of spaces only.
+     */
+    protected static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.replace(" ", ""));
+    }
 
     /**
      * Only groups the two ID card sides: it declares no fields, and its nested classes extend the
@@ -53,6 +77,41 @@
             public String birthday;
             public String address;
             public String idNumber;
+
+            //18位身份证号码的加权因子与校验码
+            private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+            private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+            /**
+             * Returns true only when idNumber, with spaces removed, has 18 characters, the first 17
+             * are digits and the last one (x or X) matches the check code computed from them.
+             */
+            public boolean isIdNumberValid() {
+                if (isBlank(idNumber)) {
+                    return false;
+                }
+                String number = idNumber.replace(" ", "").toUpperCase();
+                if (number.length() != 18) {
+                    return false;
+                }
+                int sum = 0;
+                for (int i = 0; i < 17; i++) {
+                    char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                    sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+                }
+                return number.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+            }
+
+            /**
+             * Returns the birth date held in idNumber as yyyyMMdd, or null when isIdNumberValid()
+             * is false.
+             */
+            public String getBirthdayFromIdNumber() {
+                return isIdNumberValid() ? idNumber.replace(" ", "").substring(6, 14) : null;
+            }
         }
 
         public static class IDCardReverse extends OCRRecognizedResultBean implements Serializable {
@@ -64,6 +123,38 @@
             public String validUntil;
             //有效期
             public String validDate;
+
+            /**
+             * Returns issueDate, or the start of validDate when issueDate is blank.
+             */
+            public String resolveIssueDate() {
+                return !isBlank(issueDate) ? issueDate : getValidDatePart(0);
+            }
+
+            /**
+             * Returns validUntil, or the end of validDate when validUntil is blank.
+             */
+            public String resolveValidUntil() {
+                return !isBlank(validUntil) ? validUntil : getValidDatePart(1);
+            }
+
+            /**
+             * Splits validDate at its only '-' and returns the trimmed part at the given index.
+             * Returns null when validDate is blank, holds no '-' or more than one, or the part is
+             * empty.
+             */
+            private String getValidDatePart(int index) {
+                if (isBlank(validDate)) {
+                    return null;
+                }
+                int dash = validDate.indexOf('-');
+                if (dash < 0 || dash != validDate.lastIndexOf('-')) {
+                    return null;
+                }
+                String part = index == 0 ? validDate.substring(0, dash) : validDate.substring(dash + 1);
+                part = part.trim();
+                return part.isEmpty() ? null : part;
+            }
         }
     }
 
@@ -88,12 +179,32 @@
         public String cardDate;
 
         /**
+         * Returns bankNumber without spaces, with every character but the first 6 and the last 4
+         * replaced by '*'. Numbers of 10 characters or fewer keep only the last 4, numbers of 4
+         * or fewer are masked fully, and a blank bankNumber gives null.
+         */
+        public String getMaskedBankNumber() {
+            if (isBlank(bankNumber)) {
+                return null;
+            }
+            String digits = bankNumber.replace(" ", "");
+            int keepStart = digits.length() > 10 ? 6 : 0;
+            int keepEnd = digits.length() > 4 ? 4 : 0;
+            StringBuilder masked = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                boolean keep = i < keepStart || i >= digits.length() - keepEnd;
+                masked.append(keep ? digits.charAt(i) : '*');
+            }
+            return masked.toString();
+        }
+
+        /**
          * Returns true only when cardDate contains a character other than a space: null, "" and "
          * " all give false, while "12/25" gives true.
          */
         public boolean hasCardDate(){
 
-            return !TextUtils.isEmpty(cardDate) && !TextUtils.isEmpty(cardDate.replace(" ",""));
+            return !isBlank(cardDate);
         }
     }
 
@@ -138,6 +249,13 @@
         public String passportMRZ;
         //RFID MRZ码
         public String rFID_MRZ;
+
+        /**
+         * Returns true only when both mRZ1 and mRZ2 contain a character other than a space.
+         */
+        public boolean hasMRZ() {
+            return !isBlank(mRZ1) && !isBlank(mRZ2);
+        }
     }
 
 
